An index tile draws its title, its price and its change line at full width, however little room the tile has. On a narrow screen, or with a long price or change, the ends can be lost, and a figure missing a digit misleads. Texts too wide for the tile should be condensed to fit, within a legible limit. Texts that fit should look as they do now.

updateView puts the strings and colours into the text views, sets the background and stops there. Nothing relates the length of a text to the width of the tile. The change line is the likeliest to suffer, because it joins the change and the rate with two spaces into one string. The text views are probably single-line, so whatever exceeds the tile is simply cut. The pages fill several of these tiles with index quotes, so each tile probably gets only a share of the screen width.

I condense the letters horizontally through the text scale instead of lowering the text size. A smaller size would change the line height, and a tile with a long price would then sit differently from its neighbours. The horizontal scale also has a natural resting value of 1, so I need not remember a full size for each view. Putting change and rate on separate lines is another way out, but it makes the tile taller and does nothing for the title or the price.

The fitting has to happen at two moments. Measuring knows the width on offer, so onMeasure covers the first layout and any later resize. A new quote may replace a text without causing a new measure pass, so updateView also fits against the current width, after the background is set because a background can bring its own padding. Before the first layout that width is 0, and the texts just stay at scale 1 until they are measured. When the width is unspecified there is no bound, so I pass the largest int and the texts return to full width.

Take a change of "+12.34" and a rate of "+0.56%", which give "+12.34  +0.56%". Suppose this measures 120 pixels and the tile has 90 inside its padding. Today it is drawn 120 wide; with the fitting it gets a scale of 0.75 and takes about 90. With 200 pixels of room the scale is 1, as now. With 60 the ratio would be 0.5, but the limit of 0.6 holds, so it takes about 72 and still loses a little at the ends. I prefer that to letters nobody can read.

Each fit starts by going back to scale 1, so a short text after a long one regains its normal shape. The cost is that a tile whose text stays condensed asks for a layout on every update, while a tile whose texts fit has no scale change to pay for. A test should measure a tile at an exact narrow width and check that the scale of the change line is below 1 and not under the limit, then check that it is 1 at a generous width, and 1 again once a short text replaces a long one.

@@ -13,9 +13,13 @@
 
 /**
  * A tile of an index above a quote list: its title, its price and its change and change rate,
- * in the color of the move; a click on it opens the index.
+ * in the color of the move; a click on it opens the index. A text too wide for the tile is
+ * condensed to fit.
  */
 public class HangQingGuZhiItemView extends LinearLayout {
+
+	/** the narrowest horizontal scale of a text, below it the letters are hard to read */
+	private static final float MIN_TEXT_SCALE = 0.6f;
 
 	private final TextView titleView;
 	private final TextView priceView;
@@ -74,6 +78,30 @@
 		changeView.setText(change + "  " + rate);
 		changeView.setTextColor(color);
 		setBackgroundResource(backgroundRes != -1 ? ThemeManager.getDrawableRes(getContext(), backgroundRes) : 0);
+		// a new text does not always lead to a new measure pass
+		fitTexts(getWidth());
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+		fitTexts(bounded ? MeasureSpec.getSize(widthMeasureSpec) : Integer.MAX_VALUE);
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	private void fitTexts(int width) {
+		int room = width - getPaddingLeft() - getPaddingRight();
+		fitText(titleView, room);
+		fitText(priceView, room);
+		fitText(changeView, room);
+	}
+
+	private void fitText(TextView text, int room) {
+		text.setTextScaleX(1);
+		float needed = text.getPaint().measureText(text.getText().toString());
+		if (room > 0 && needed > room) {
+			text.setTextScaleX(Math.max(MIN_TEXT_SCALE, room / needed));
+		}
 	}
 
 	/**
